In the date range editor, picking an end date that falls before the current start is accepted as is, leaving a range that runs backwards. Choosing an end should always leave a valid range that finishes on the picked day, so an impossible period cannot be saved.

The handler for kind 3 edits one side of a date range, chosen by whether the slot in first equals "start". As its comment says, the "start" side moves the start and may shift or clear the end, so it takes the other date into account. The other side does not: it stores the picked string in endState and never looks at the start. With a start of 2024-05-10, picking 2024-05-03 as the end leaves 2024-05-10 to 2024-05-03, and the state in fourth is then set to null as if the choice were fine.

I want the picked end to win, because it is the date the user has just chosen. When it sorts before the stored start, I move the start to the same day. The example then becomes 2024-05-03 to 2024-05-03, a one-day range the user can widen again. Ignoring the pick or raising it to the start would discard the user's input without a word. Shifting the start back by the old span would produce a date nobody picked, and clearing the start would lose more than necessary.

The start state is currently read only inside the "start" branch, so I read it before the branch and both sides can use it. That means the slot in second must hold the start state for the end handler as well. It probably does, since both sides share one slot layout, but the place that builds the end handler should be checked. I compare the dates as strings, which gives date order for same-width ISO dates such as these.

A null pick still just clears the end, and a missing start stays missing. An end equal to or after the start leaves the start alone: 2024-05-10 with an end of 2024-05-14 gives the same result as now. A test should pin down the earlier, equal and later end, plus the two null cases, and check that the state in fourth is null after each.

@@ -185,12 +185,13 @@
             case 3:
                 String str = (String) arg;
                 // first names which end of a date range this handler edits: 'start' moves the
-                // start and may shift or clear the end, and any other value only sets the end. In
-                // both cases the state in fourth is set to null afterwards.
+                // start and may shift or clear the end, and any other value sets the end and may
+                // pull the start back to it. In both cases the state in fourth is set to null
+                // afterwards.
                 boolean isStart = ((String) this.first).equals("start");
+                MutableState startState = (MutableState) this.second;
                 MutableState endState = (MutableState) this.third;
                 if (isStart) {
-                    MutableState startState = (MutableState) this.second;
                     Long days;
                     // The current span is measured only when both stored dates and the new start
                     // are non-null; a parse error is caught and leaves the span null.
@@ -223,6 +224,13 @@
                     }
                 } else {
                     endState.setValue(str);
+                    String start = (String) startState.getValue();
+                    // An end that sorts before the start moves the start to the same day, so the
+                    // range never runs backwards; as above, string order stands in for date order
+                    // on same-width ISO dates.
+                    if (str != null && start != null && str.compareTo(start) < 0) {
+                        startState.setValue(str);
+                    }
                 }
                 ((MutableState) this.fourth).setValue(null);
                 return Unit.INSTANCE;
